When the points-order test in the checkout suite fails, the failure says almost nothing. A sheet that stays open gives a bare AssertionError. A check request that never went out gives a NullPointerException. A wrong outcome shows only the listener lines. Each of these failures should report the listener lines, whether the sheet is showing and the latest toast, so the failing step can be told apart.

In pointsOrderUnpaidFails, the steps after the order is placed use messageless assertions. assertFalse(sheet.isShowing()) and assertNull(backend.last("/order/checkOrder")) fail with a plain AssertionError and no context. Both form lookups chain straight through backend.last(...).form.get(...). If the backend never recorded the request, that throws a NullPointerException from inside the test method, not an assertion naming the missing path. The final assertEquals on results prints the list, but not whether the sheet closed or what toast appeared.

Take the case where the backend refuses the points order. The listener then gets "3 积分不足", the sheet stays open, and the test stops at assertFalse(sheet.isShowing()) with no text. A case where the check never fires is worse, because awaitOrderCheck only waits for results to be non-empty. Some other listener line could satisfy that wait, and then backend.last("/order/checkOrder").form throws a NullPointerException. With the change, the first case reads "sheet should close on a points order; results=[3 积分不足], sheet=showing, toast=…". The second reads "/order/checkOrder was never requested; results=[…], sheet=…, toast=…".

The cause is the same every time: the test knows the three pieces of state that explain an outcome but never reports them together. I want one small describer, placed next to awaitOrderCheck, that renders results, the sheet's state (none, showing or closed) and ShadowToast.getTextOfLatestToast(). I also want a lookup of a form field that asserts the request exists before reading it, with the describer as its message. I use assertTrue with a null comparison, not assertNotNull, because assertTrue is already imported and that keeps the imports as they are. ShadowToast and BackendStub are already used in the file, so nothing new is needed.

I prefer this to a message inside awaitOrderCheck itself. That helper delegates to waitFor from the base class, and I don't know how that reports a timeout. Changing it would mean guessing at shared code. Putting messages on the assertions is local and certain.

No check gets weaker. Every assertion keeps its expected value and condition. assertEquals gains only a leading message. The form lookups still compare the same values, and they turn a possible NullPointerException into an assertion failure that carries context. The describer guards against sheet being null, so it is safe even if pay never set it, although in this test pay always runs first. The other tests keep their current assertions. If this proves useful, the describer can serve them later, but this change is scoped to the points-order path.

@@ -117,6 +117,20 @@
         waitFor(() -> !results.isEmpty());
     }
 
+    /** The listener lines, the sheet state and the latest toast, for assertion messages. */
+    private String state() {
+        return "results=" + results
+                + ", sheet=" + (sheet == null ? "none" : sheet.isShowing() ? "showing" : "closed")
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A form field of the last request to path, failing with the current state if none was sent. */
+    private String formOf(String path, String key) {
+        BackendStub.Req req = backend.last(path);
+        assertTrue(path + " was never requested; " + state(), req != null);
+        return req.form.get(key);
+    }
+
     @Test
     public void pointsOrderUnpaidFails() throws Exception {
         backend.config("init").put("switchStatus", "1");
@@ -131,13 +145,13 @@
         waitForRequest("/order/payOrder");
         // payType 3 is the points order; the sheet closes at once, and no check is sent until the
         // one-second delay has passed.
-        assertEquals("3", backend.last("/order/payOrder").form.get("payType"));
-        assertFalse(sheet.isShowing());
-        assertNull(backend.last("/order/checkOrder"));
+        assertEquals("3", formOf("/order/payOrder", "payType"));
+        assertFalse("sheet should close on a points order; " + state(), sheet.isShowing());
+        assertNull("order checked before the delay; " + state(), backend.last("/order/checkOrder"));
         awaitOrderCheck();
-        assertEquals(backend.lastOrder().orderNo, backend.last("/order/checkOrder").form.get("orderNo"));
+        assertEquals(backend.lastOrder().orderNo, formOf("/order/checkOrder", "orderNo"));
         // The order was never marked paid, so the check ends in code 3.
-        assertEquals(Arrays.asList("3 支付失败"), results);
+        assertEquals(state(), Arrays.asList("3 支付失败"), results);
     }
 
     @Test
